The filter popup's confirm button only closes the popup, so the calling screen cannot tell when the user has finished choosing. It also cannot tell confirming apart from tapping outside. Screens that want to apply the filter once, on confirm, instead of on every item tap, need an optional way to hear about confirmation and read the final choice. Existing screens must keep working unchanged.

Today the popup sends two events to the single SelectClickListener: an item tap through OnSelectClick, which gets the typed FiltrateItemAdapter, and the reset button through OnResetClick. The sure_button handler only calls easyPopup.dismiss(). The popup is built with setFocusAndOutsideEnable(true), so a touch outside also closes it. From the caller's side, "the user confirmed" and "the user gave up" look the same: the popup is simply gone. A caller that wants to run a query once, after the user has picked, has nothing to hook into. It has to act on every tap inside OnSelectClick instead.

The obvious move is to add a third method to SelectClickListener. Both fragments that use this view implement that interface as anonymous classes, though, and they would stop compiling until each one gained the new method. A dismiss listener on the popup would not help either. It fires for outside touches and for hideView too, which is exactly the ambiguity I want to remove. So I'll add a separate, optional OnSureClickListener with one method, OnSureClick, and a setter, setOnSureClickListener. Callers that never set it see today's behaviour exactly. The callback receives subjectAdapter, the same typed adapter OnSelectClick already hands out, so callers can read the selection the same way they update it. I don't want to read the selection state inside this class. The adapter's data is what callers already work with, and passing the adapter keeps the two callbacks symmetric.

Order matters a little. I'll dismiss first and then notify, so the popup is already gone when the caller starts loading data or rebuilding its list. The new listener is null-checked, unlike the existing handlers. Being optional is the whole point, and the header's remark that setViewOnClickListener must be set before taps still holds for items and reset. That header also says the confirm button "only dismisses the popup", which becomes false, so I'll reword it to mention the optional confirm callback.

As an example, take a list of four subjects where the user taps the third and then presses confirm. Under the present lines, OnSelectClick fires with position 2, and the confirm press just closes the popup with no further call. Under the new lines the same tap behaves identically. If a sure listener is set, the confirm press closes the popup and then calls OnSureClick with subjectAdapter, whose data reflects whatever the caller changed during the tap. If the user instead touches outside the popup, it closes and OnSureClick is not called. With no sure listener set, confirm behaves exactly as before.

A test should pin down three things. Confirm with a listener set calls OnSureClick exactly once, with the same adapter instance that OnSelectClick receives. Confirm with no listener set does not throw. Closing through hideView or an outside touch never triggers OnSureClick.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter popup once, in the constructor: a four-column grid of selectable items, with the
  * given view dimmed behind it. Item taps and the reset button are passed to the
- * SelectClickListener, while the confirm button only dismisses the popup. resetAll restores the
+ * SelectClickListener. The confirm button dismisses the popup and then calls the optional
+ * OnSureClickListener, if one is set. resetAll restores the
  * default selection, and show drops the popup below an anchor. setViewOnClickListener must be
  * called before the user taps, since both handlers call the listener without a null check.
  */
@@ -72,6 +73,11 @@
             @Override
             public void onClick(View v) {
                 easyPopup.dismiss();
+                // Only the confirm button reports a final choice; outside touches and hideView
+                // close the popup without calling this. The popup is already gone by then.
+                if (sureClickListener != null) {
+                    sureClickListener.OnSureClick(subjectAdapter);
+                }
             }
         });
     }
@@ -108,6 +114,17 @@
         this.selectClickListener = listener;
     }
 
+    private OnSureClickListener sureClickListener;
+
+    // Optional; when unset the confirm button just dismisses the popup.
+    public void setOnSureClickListener(OnSureClickListener listener) {
+        this.sureClickListener = listener;
+    }
+
+    public interface OnSureClickListener {
+        void OnSureClick(FiltrateItemAdapter itemAdapter);
+    }
+
     public interface SelectClickListener {
         void OnSelectClick(FiltrateItemAdapter itemAdapter, View view, int position);
 
